AllPassEffect declares limits for its delay and its scale but ignores them when an effect is built. A delay of 600, a scale of 1.2 or even NaN is kept as given and goes on to whatever reads the settings. An effect should never hold a setting outside its own limits. Values beyond a limit should end up at that limit, and NaN should become that setting's default. Anything within the limits must stay exactly as passed, and the default effect must not change. Effects built from different out-of-range values may now compare equal, which is acceptable.

The class states its own limits: minDelayMs is 1 and maxDelayMs is 500, minValue is 0.01 and maxValue is 0.99. The two-float constructor does nothing with them. It assigns both arguments straight to the fields, and its comment says openly that values outside the limits are accepted. So the limits are only advice to whoever builds the effect, and the object can contradict them.

That matters because of where the fields go. EffectValueMapper copies delaySamples into out[0] and scale into out[1], so a bad value travels on with the effect. AudioEffectMapper hands minDelayMs and maxDelayMs to a delay parameter, so a value picked there is probably in range already. But it also rebuilds an effect by taking one new value and carrying the other over from the existing effect, which means a bad scale survives every change of the delay. What happens downstream is probably unpleasant: an all-pass stage whose gain reaches 1 or more no longer decays, and NaN tends to poison everything computed after it.

The two-float constructor is the right place for the fix. The other two constructors delegate to it, so one check there covers every way of constructing the object. Checking in the mappers instead would leave any other caller free to build a bad effect, and would repeat limits that already live here. I also considered throwing IllegalArgumentException, but today such a call succeeds, and a stored or computed value slightly past a limit should not start failing where it used to load. Moving it to the nearest limit keeps the call working and gives a usable effect.

The pairing of limits and settings needs some care because the names disagree: the field is called delaySamples while its limits end in Ms. AudioEffectMapper already passes those two limits together with delaySamples to the same parameter, so the program treats them as one scale, and I apply them without any conversion. That leaves minValue and maxValue for scale, which agrees with the present constructor comment naming them apart from the delay limits.

NaN needs its own branch. Every ordered comparison with NaN is false, so a helper that only asks whether the value is below the minimum or above the maximum would let it through. It has no nearest limit either, so I fall back to the default of that setting, 10 for the delay and 0.5 for the scale. Those numbers are currently written out in both default constructors; with a third use I give them names, so the fallback and the default effect cannot drift apart. Infinities need nothing special, since the ordinary comparisons send them to the limit on their side.

With new AllPassEffect(600f, 1.2f), the present lines store 600 and 1.2. The new lines store 500 and 0.99. With new AllPassEffect(250f, Float.NaN), the present lines store 250 and NaN, while the new ones store 250 and 0.5. An ordinary pair such as 250 and 0.7 is returned untouched by the helper, with no rounding, and so are values that sit exactly on a limit, because both comparisons are strict. A negative scale goes to 0.01, which follows from the declared minimum.

Equality shifts slightly as a consequence. Effects built from delays of 600 and 700 with the same scale differ today and will be equal, since both hold 500. I think that is correct, because they describe the same effect, but it makes the class comment wrong where it says the limit fields never affect equality, so that sentence has to change. The comment inside equals is already wrong: it speaks of Intrinsics.areEqual while the code calls Float.compare. Since stored values can no longer be NaN or zero, the useful thing to say there is that Float.compare and == agree for these fields.

One thing remains to be checked outside this class. If saved effects are restored by writing the fields directly instead of going through a constructor, those values would bypass the limits. If they are restored through the constructor, an out-of-range saved value will read back as the limit, which is the intended result.

A test should pin down both sides of each setting: just below, exactly on and just above each limit, plus both infinities and NaN. It should also confirm that an in-range pair comes back bit for bit, that both default constructors still give 10 and 0.5, and that two effects with delays past the same limit are equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Holds the two settings of an all-pass filter effect, delaySamples and scale, as an immutable
  * value with type id 1 in the Filters category. equals, hashCode and toString read only those two
- * fields, so the fixed limit fields never affect equality. EffectMapInitializer stores the
+ * fields. The constructor brings both into the fixed limits first, so two effects built from
+ * different out-of-range values can be equal. EffectMapInitializer stores the
  * instance built by the int constructor under typeId.
  */
 package app.audio.effect2;
@@ -14,28 +15,50 @@
     public final int typeId = 1;
     public final EffectCategory category = EffectCategory.Filters;
     public final float feedback = 1.0f;
+    // Settings of the default effect, also used in place of NaN.
+    private static final float DEFAULT_DELAY_SAMPLES = 10f;
+    private static final float DEFAULT_SCALE = 0.5f;
+    // Limits applied by the constructor: the delay pair to delaySamples, the value pair to scale.
     public final float maxDelayMs = 500.0f;
     public final float minValue = 0.01f;
     public final float maxValue = 0.99f;
     public final float minDelayMs = 1.0f;
 
     /**
-     * Both values are stored as given with no range check, so values outside minValue..maxValue or
-     * the delay limits are accepted.
+     * Both values are brought into their limits before they are stored: delaySamples into
+     * minDelayMs..maxDelayMs and scale into minValue..maxValue. A value inside its limits is
+     * stored as given, and NaN is replaced by the default of that setting.
      */
     public AllPassEffect(float delaySamples, float scale) {
         super();
-        this.delaySamples = delaySamples;
-        this.scale = scale;
+        this.delaySamples = limitValue(delaySamples, minDelayMs, maxDelayMs, DEFAULT_DELAY_SAMPLES);
+        this.scale = limitValue(scale, minValue, maxValue, DEFAULT_SCALE);
     }
 
     public AllPassEffect() {
-        this(10f, 0.5f);
+        this(DEFAULT_DELAY_SAMPLES, DEFAULT_SCALE);
     }
 
     // Creates the effect with its default parameters; the argument is not used.
     public AllPassEffect(int mask) {
-        this(10f, 0.5f);
+        this(DEFAULT_DELAY_SAMPLES, DEFAULT_SCALE);
+    }
+
+    /**
+     * Returns value if it lies in min..max, otherwise the limit it passed. NaN compares false with
+     * both limits and has no nearest one, so fallback is returned for it.
+     */
+    private static float limitValue(float value, float min, float max, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
 	@Override
@@ -55,8 +78,8 @@
             return false;
         }
         AllPassEffect that = (AllPassEffect) obj;
-        // Floats are compared through Intrinsics.areEqual rather than ==, so equality follows that helper's
-        // rules for float values.
+        // Both fields lie inside their limits and are never NaN or zero, so Float.compare gives the
+        // same answer as == would here.
         if (Float.compare(delaySamples, that.delaySamples) != 0) {
             return false;
         }
